When the video source for a list row cannot be built, for example because the row's context is not an Activity or the file's path does not resolve, the exception escapes from buildMediaSource. One bad attachment can then break the binding of the whole list, and nothing says which file was at fault. We want such a failure to cost only that row its video. The row should rest on its thumbnail with no buffering pulse and report no media id, and a logged warning should give the file name, the row position and the cause. Rows that build correctly must behave as they do now.

buildMediaSource has two places where it makes a stream: one for a Post whose source is a video MediaFile, one for a Post with a primary-action file. Both ask the API client for a base URI, resolve the file against it, parse the result and hand it to MediaSourceBuilder with a data source factory. Neither place expects any of that to fail, so whatever is thrown goes straight out of the method.

The failures are not far-fetched. The attachment branch casts the view's context to Activity and its Application to ActivityStatus, and the comment there already admits that the casts throw when that does not hold. A themed wrapper around an Activity is a Context but not an Activity, so a theme set on a parent view is enough. In both branches Uri.parse throws a NullPointerException if the resolved path is null. Whether resolveLocalPath ever returns null still has to be checked, but nothing here guards against it. The builder probably has inputs that it refuses too.

The cost is out of proportion to the fault. Adapters call bind and bindWithPayload while the list is laying out its rows, and those methods probably pass the result of buildMediaSource on to the player. An exception there stops the binding, and with it very likely the screen, because one post carries a file that cannot be streamed. The stack trace gives the type of the exception, but neither the file nor the row.

A null result is already part of the contract. The method starts from a null mediaSource, and its comment says that null comes back when the bound item is not a Post or there is no player view. So a row whose source cannot be built can become one more row without a video, and no caller has to learn a new case. Throwing a better-worded exception instead would improve the message but still lose the list, so I prefer to contain the failure and report it.

I put the try around the stream building in each branch, not around the whole method. The two branches take their factory from different places, the Activity's Application in one and ActivityStatus.getInstance() in the other, and I want to keep that as it is. The lookup of the factory has to sit inside the try, since the casts are among the things that fail. I catch RuntimeException because the causes differ in type and none of them is checked. That is broad, but the full cause goes to the log, so a programming mistake stays findable.

Both handlers call one private method, onSourceFailed, so the row ends in the same state whichever branch fails. It shows the thumbnail wrapper and stops the buffering pulse. The second part matters most for the primary-action branch, which starts the pulse before the stream is built: returning null without stopping it would leave a row that seems to load for ever. For the attachment branch, showing the wrapper helps a recycled row that may still have it hidden from an earlier video.

getMediaId has to agree with this. It probably resolves the same path from the same item, so after a failed build it could either throw again or hand out an id for a row with nothing to play. I keep a sourceFailed flag, set in onSourceFailed, and getMediaId returns null at once when it is set. The flag is cleared at the top of buildMediaSource, so a reused holder starts clean each time a source is built for it.

Take a Post at position 3 whose source is a video named goal.mp4, in a view whose context is a theme wrapper. Under the present lines the cast to Activity throws a ClassCastException out of buildMediaSource. Under the new ones the method returns null, the log reads "Cannot build a video source for goal.mp4 at position 3" with the ClassCastException attached, and getMediaId gives null.

Now take a primary-action file whose path resolves to null. Today the pulse starts, then Uri.parse throws and the row never gets further. With the change the pulse starts, the same exception is caught, and the pulse stops with the thumbnail on show. When nothing throws, the calls and their order are what they were, sourceFailed stays false, and getMediaId goes on to its existing lines.

A test should bind a Post with a context that is not an Activity and check that nothing is thrown, the buffering view is gone, the wrapper is visible and getMediaId is null. It should do the same for a primary-action file that fails to resolve. The case most worth pinning is reuse: bind a failing item, then a good one on the same holder, and expect a source and a non-null id the second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
     private T boundItem;
     private int position;
     /**
+     * Set when the bound item has a video whose source could not be built; getMediaId then gives
+     * no id.
+     */
+    private boolean sourceFailed;
+    /**
      * updateProgress posts this on itemView to run itself again; removing callbacks before each
      * post keeps at most one run pending.
      */
@@ -180,10 +186,25 @@
     }
 
     /**
+     * Leaves the row on its thumbnail, without the buffering pulse, when the source for file could
+     * not be built. The warning names the file and the row and carries the cause.
+     */
+    private void onSourceFailed(MediaFile file, RuntimeException cause) {
+        sourceFailed = true;
+        Log.w("MediaHolder", "Cannot build a video source for " + file.getName()
+                + " at position " + position, cause);
+        setVideoWrapperVisible(false);
+        setBufferingVisible(false);
+    }
+
+    /**
      * Returns null unless the bound item is a Post and playerView is set. A MediaFile attachment gives a
      * source only when it is playable. Otherwise the associated file is used.
+     * A source that cannot be built also gives null: the failure is logged and costs only this row
+     * its video.
      */
     public MediaSource buildMediaSource(){
+        sourceFailed = false;
         MediaSource mediaSource=null;
         if(boundItem!=null && (boundItem instanceof Post) &&  playerView!=null){
             Post item = (Post) boundItem;
@@ -192,12 +213,17 @@
             if (item.getSource() != null && (item.getSource() instanceof MediaFile)) {
                 MediaFile mediaFile = (MediaFile)item.getSource();
                 if (mediaFile.isVideo()) {
-                    String lastSlash = "";
-                    Object value = ApiClientHolder.getClient(itemView.getContext()).buildUri(lastSlash, false);
-                    String url = mediaFile.resolveLocalPath(value.toString(), true);
-                    // The factory comes from the Application, so the context must be an Activity
-                    // whose Application implements ActivityStatus, or the casts throw.
-                    mediaSource = MediaSourceBuilder.buildMediaSource(itemView.getContext(), Uri.parse(url), ((ActivityStatus) ((Activity)itemView.getContext()).getApplication()).createDataSourceFactory(dataSourceFactory), itemView.getHandler(), null);
+                    try {
+                        String lastSlash = "";
+                        Object value = ApiClientHolder.getClient(itemView.getContext()).buildUri(lastSlash, false);
+                        String url = mediaFile.resolveLocalPath(value.toString(), true);
+                        // The factory comes from the Application, so the context must be an Activity
+                        // whose Application implements ActivityStatus, or the casts throw and the
+                        // row is left without a video.
+                        mediaSource = MediaSourceBuilder.buildMediaSource(itemView.getContext(), Uri.parse(url), ((ActivityStatus) ((Activity)itemView.getContext()).getApplication()).createDataSourceFactory(dataSourceFactory), itemView.getHandler(), null);
+                    } catch (RuntimeException e) {
+                        onSourceFailed(mediaFile, e);
+                    }
                 }
             } else if (item.getPrimaryAction()!=null){
                 // The primary-action file drives the thumbnail, the play-full label and the
@@ -260,12 +286,17 @@
                 setVideoWrapperVisible(false);
                 setBufferingVisible(true);
 
-                String lastSlash = "";
-                Object value = ApiClientHolder.getClient(itemView.getContext()).buildUri(lastSlash, false);
-                String url2 = item.getPrimaryAction().resolveLocalPath(value.toString(), true);
-                // This branch takes the factory from ActivityStatus.getInstance() rather than from
-                // the Activity's Application.
-                mediaSource = MediaSourceBuilder.buildMediaSource(itemView.getContext(), Uri.parse(url2), ActivityStatus.getInstance().createDataSourceFactory(dataSourceFactory), itemView.getHandler(), null);
+                try {
+                    String lastSlash = "";
+                    Object value = ApiClientHolder.getClient(itemView.getContext()).buildUri(lastSlash, false);
+                    String url2 = item.getPrimaryAction().resolveLocalPath(value.toString(), true);
+                    // This branch takes the factory from ActivityStatus.getInstance() rather than from
+                    // the Activity's Application.
+                    mediaSource = MediaSourceBuilder.buildMediaSource(itemView.getContext(), Uri.parse(url2), ActivityStatus.getInstance().createDataSourceFactory(dataSourceFactory), itemView.getHandler(), null);
+                } catch (RuntimeException e) {
+                    // Also stops the pulse started above, which would otherwise run for ever.
+                    onSourceFailed(associatedFile, e);
+                }
             }
 
         }
@@ -485,6 +516,9 @@
 
     @Override
     public String getMediaId() {
+        // A row whose source could not be built has nothing to play, so it reports no id.
+        if (sourceFailed)
+            return null;
         String lastSlash = "";
         if(boundItem!=null && (boundItem instanceof Post) &&  playerView!=null){
             Post post = (Post) boundItem;
